The sort dialog numbers its radio buttons by hand (1, 2, 3…) and tests the checked id against a bare -1. Both are magic numbers. Ids should come from the platform's generator, and the "nothing checked" test should use the platform constant, so the selection logic is self-explanatory.

Today each radio button built in createView gets `setId(i + 1)`, so three sort types get ids 1, 2 and 3. onConfirmClick then compares `getCheckedRadioButtonId()` with a literal -1 and casts the result of `findViewById` to RadioButton. The scheme works, but it rests on two unexplained numbers. The ids 1..n are picked by hand and are only safe if no other view in the same hierarchy is ever given a small literal id, or an id from the platform generator, that happens to match. The -1 is the value RadioGroup reports when nothing is checked, but the code never says so, and a comment has to carry that knowledge.

The platform already has idioms for both. `View.generateViewId()` hands out ids that no other generated id reuses and that stay out of the range aapt assigns to resources. `View.NO_ID` is the named constant for -1 that RadioGroup uses for "no selection". View is already imported, and the file already calls the generic `findViewById` without a cast when it looks up `group_sort`, so the confirm path can do the same and drop its cast. I could keep the index-based ids and add a named constant for the offset, but that still leaves the ids hand-managed. Tagging each button with its text would change how the label is read. The generator approach changes only where the id comes from.

Nothing observable changes. With sort types parsed from the config as three entries, the user who checks the second button still sends its label under "sort". Today that button has id 2. After the change it has whatever id the generator returns, and the lookup by that id still finds the same button. With nothing checked, `getCheckedRadioButtonId()` returns -1 both before and after, which equals View.NO_ID, so the host gets an empty string as now. `generateViewId` needs API level 17, which this app probably targets already. That still has to be checked against the build's minimum SDK.

The comment about ids running from 1 upward becomes false and has to be rewritten, and the confirm comment should mention View.NO_ID. A test should check that a checked option sends its exact config text under "sort", and that no checked option sends "".

@@ -58,9 +58,10 @@
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setLayoutParams(params);
                 radioButton.setPadding(dp, dp, dp, dp);
-                // Ids run from 1 upward, so three types get ids 1, 2 and 3. None of them equals
-                // -1, the value getCheckedRadioButtonId returns when nothing is checked.
-                radioButton.setId(i + 1);
+                // Ids come from View.generateViewId rather than being numbered by hand, so no two
+                // generated ids repeat and none of them equals View.NO_ID, the value
+                // getCheckedRadioButtonId returns when nothing is checked.
+                radioButton.setId(View.generateViewId());
                 radioButton.setText(sortTypes.getString(i));
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 sortGroup.addView(radioButton);
@@ -89,9 +90,12 @@
     public boolean onConfirmClick(FullScreenDialogController toolbar) {
         int radioButtonId = sortGroup.getCheckedRadioButtonId();
         String sortBy = "";
-        // The lookup runs inside the group by the generated id. The host receives the option's
-        // text from the config, not its index.
-        if (radioButtonId != -1) sortBy = ((RadioButton)sortGroup.findViewById(radioButtonId)).getText().toString();
+        // Nothing checked is reported as View.NO_ID. Otherwise the lookup runs inside the group by
+        // the generated id, and the host receives the option's text from the config, not its index.
+        if (radioButtonId != View.NO_ID) {
+            RadioButton checked = sortGroup.findViewById(radioButtonId);
+            sortBy = checked.getText().toString();
+        }
         Bundle data = new Bundle();
         data.putString("sort", sortBy);
         toolbar.confirm(data);
